Several checks in the comment screen tests are weaker than their names and comments promise. The test for a posted comment claims the comment is "shown first", but never compares its position with the older comments. Its time-label check also passes by accident if the label is missing and the new text lands at index 0. The likers' line is never shown to head the list. The paging test never confirms that the first page holds the other reviews, or that the second page adds rather than repeats rows. The checks should pin these down.

The weakest spot is in `aCommentIsPostedShownFirstAndCountedBack`. It checks the time label with `assertEquals(texts.indexOf("配乐很棒") - 1, texts.indexOf("刚刚"))`. `indexOf` returns -1 for a missing entry. Suppose the new comment's text sits at index 0 and no "刚刚" is in the list. The left side is then 0 - 1 = -1 and the right side is -1, so the assertion passes. That case is realistic here, because this test adds no likes and the new comment is meant to be the newest row. A screen that drops the time label could slip through.

The clean fix is to read the position once and assert it is greater than zero before comparing it with the label's position. If the text is at index 0, the test now fails outright. At any index above 0, the label must sit exactly one place earlier, so a missing label can no longer match. Take a list of likers' line, "刚刚", "配乐很棒", then the older comments. The text is at 2 and the label at 1, and both old and new checks pass. For a list starting with "配乐很棒" and holding no "刚刚", the old check passes (-1 equals -1), while the new `posted > 0` check fails.

The same test is named "shown first", yet nothing compares the new comment with the older ones. Another test says the list is the likers' header, then the comments, newest first. `theLikersAndTheCommentsShow` shows that p201 already carries "第一集就哭了，演员太好了" and "节奏有点慢". So I assert that both of those are present and that the posted comment's index is below both. The presence check matters for a different reason than before: against a -1, no position would look "earlier".

`theLikersAndTheCommentsShow` confirms the likers' line and both comments are present, but not that the line heads them. The item-click test relies on position 0 being the header, so ordering is part of the screen's contract. Presence is already asserted just above, so neither index can be -1 there. A plain less-than comparison of the likers' index against each comment's index is enough.

The paging test asserts "点击加载更多" is shown and "评论0" is not. Its comment states that the other twenty reviews fill the first page, but nothing checks that. A screen that showed only a handful of rows plus a load-more item would pass. I add checks that "评论20", the newest added review, and "评论1", the last one that should fit, are both on the first page. I keep the existing two assertions untouched.

After load-more, the test only waits for "评论0" and then checks the load-more text is gone. A screen that reloaded page one and appended it again would still bring in "评论0" and hide the footer. So would one that appended overlapping rows. Reading the texts once and checking `Collections.frequency` is exactly 1 for each of "评论0" through "评论20" catches that. Each rendered review then appears once and only once. `frequency` compares whole strings, so "评论1" does not count "评论10" or "评论11". The existing "点击加载更多" absence check stays the same, only reading from the shared `texts` list, and the comment above it gains the no-duplicates point. This needs an import of `java.util.Collections`, which is standard library.

I considered checking the result count or the stored review rows more strictly. Those are already exact (`"3"` and `size() == 1`), so they need nothing. I also avoided guessing which of p201's two stored comments is newer. The item-click test names rv02 as the newest, but not its text, so I only assert the new comment precedes both.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The `list` helper still re-measures on each call, so the single `texts` read after `waitFor` sees the appended rows laid out. The 8000-pixel height leaves ample room for twenty-one rows and the header, so every review should be among the visible texts.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Call;
@@ -107,6 +108,10 @@
 		assertTrue(texts.toString(), texts.contains("小红和阿强喜欢"));
 		assertTrue(texts.toString(), texts.contains("第一集就哭了，演员太好了"));
 		assertTrue(texts.toString(), texts.contains("节奏有点慢"));
+		// The likers' line heads the list, above every comment.
+		int likers = texts.indexOf("小红和阿强喜欢");
+		assertTrue(texts.toString(), likers < texts.indexOf("第一集就哭了，演员太好了"));
+		assertTrue(texts.toString(), likers < texts.indexOf("节奏有点慢"));
 	}
 
 	@Test
@@ -123,7 +128,15 @@
 		AppHost.waitFor(() -> AppHost.visibleTexts(list(screen)).contains("配乐很棒"));
 		List<String> texts = AppHost.visibleTexts(list(screen));
 		// The new comment's time label "刚刚" must sit directly before its text, one index earlier.
-		assertEquals(texts.indexOf("配乐很棒") - 1, texts.indexOf("刚刚"));
+		// The text must not be at index 0, or a missing label (-1) would match as well.
+		int posted = texts.indexOf("配乐很棒");
+		assertTrue(texts.toString(), posted > 0);
+		assertEquals(posted - 1, texts.indexOf("刚刚"));
+		// Newest first: the new comment comes above both stored comments of p201.
+		int older1 = texts.indexOf("第一集就哭了，演员太好了");
+		int older2 = texts.indexOf("节奏有点慢");
+		assertTrue(texts.toString(), older1 >= 0 && older2 >= 0);
+		assertTrue(texts.toString(), posted < older1 && posted < older2);
 		// Exactly one review row must be stored for user 1001 on p201, so a single tap saves a
 		// single comment.
 		assertEquals(1, StubServer.state().rows("reviews", "user_id", "1001", "program_id", "p201").size());
@@ -182,11 +195,20 @@
 		final ProgramVotersAndCommentActivity screen = open("p102");
 		assertTrue(AppHost.visibleTexts(list(screen)).contains("点击加载更多"));
 		assertTrue(!AppHost.visibleTexts(list(screen)).contains("评论0"));
+		// The other twenty fill the first page, from "评论20" down to "评论1".
+		List<String> first = AppHost.visibleTexts(list(screen));
+		assertTrue(first.toString(), first.contains("评论20"));
+		assertTrue(first.toString(), first.contains("评论1"));
 
 		// Loading the next page brings in "评论0", and the load-more text then goes away because no
-		// further page remains.
+		// further page remains. The second page is appended, not a repeat of the first, so every
+		// review shows exactly once.
 		screen.findViewById(R.id.gardatra_list_loadmore_root).performClick();
 		AppHost.waitFor(() -> AppHost.visibleTexts(list(screen)).contains("评论0"));
-		assertTrue(!AppHost.visibleTexts(list(screen)).contains("点击加载更多"));
+		List<String> texts = AppHost.visibleTexts(list(screen));
+		assertTrue(!texts.contains("点击加载更多"));
+		for (int i = 0; i < 21; i++) {
+			assertEquals(texts.toString(), 1, Collections.frequency(texts, "评论" + i));
+		}
 	}
 }
